The four database operations in the UID persistence class (reading a sequence, reading its high key, creating a sequence, updating the high key) each end with their own hand-written block that closes the result set, the statement and the connection. The copies are nearly identical, so any change to how resources are released has to be made four times and kept in step by hand. Resource release should be written once and shared by all four operations, without changing what they return, what they throw, or the order in which things are closed.

Each private worker in this class opens its own connection through _getConnection, prepares one statement (twice in the insert and update methods) and, for the queries, opens a result set. All four end in a finally block that checks each resource for null and closes it. _getUID and _getHighKeyValue close results, then autoError, then connection. _createSequence and _updateUID have no result set, so they close only jdbcStatement and then connection. Apart from the variable names and the missing result set, the blocks are the same code four times.

That matters because release is the one part of each method that has to be exactly right, and it is also the part nobody reads closely. If the policy ever changes, for example to keep closing the connection after a statement fails to close, all four copies must be changed the same way, and missing one leaves a method that leaks. Today the copies already differ in small ways, such as a blank line in the update and insert variants, which hints at how easily they drift.

I want one private helper that takes a result set, a statement and a connection, closes each one that is not null in that order, and lets any SQLException propagate. Each finally block then becomes a single call. The two query methods pass their three variables. The insert and update methods pass null for the result set, which the helper skips just as those methods skip it now by having no such variable.

I considered try-with-resources, which Java offers for this. It would change behaviour. When one close fails it still closes the rest and attaches later failures as suppressed exceptions, so the exception that reaches createSequence, getUID and the others, and therefore the text wrapped into UIDDispenserException, could differ. It would also clash with _createSequence and _updateUID, which assign jdbcStatement twice, and a try-with-resources variable cannot be reassigned. Nesting each close in its own try/finally inside the helper has the same problem of changing which exception surfaces. So the helper keeps the plain sequential closes. If results.close() throws, the statement and connection stay open, exactly as the present finally blocks behave. Whether that policy should change is a separate question. Keeping it in one place makes that change a one-line decision later.

The helper is private and takes the same java.sql types the methods already use. The fully qualified java.sql.Connection in the insert and update methods is the same type as the imported Connection, so no new import is needed. The public methods, their signatures and their wrapping of SQLException into UIDDispenserException stay as they are. The comment in _getUID says the finally block closes result set, statement and connection in that order, also when an exception is thrown. That stays true, because the call sits in the same finally block and the helper keeps that order.

Two examples. Calling _updateUID for a sequence name with no row makes executeUpdate return 0, so the method returns false. The finally block then closes jdbcStatement and then the connection. With the helper, the same false comes back, and the helper closes the statement and then the connection, skipping the null result set. Calling _getUID for an existing sequence returns the built UID. The finally block closes the result set, then autoError, then the connection. The helper does the same three closes in the same order before the UID reaches the caller.

The existing test, which builds the persister with null properties and expects getHighKeyValue to return "0002", depends on none of this and should pass unchanged. A useful extra test would mock the JDBC objects and check two things: each operation closes every resource it opened, in result set, statement, connection order, and a failing result-set close still reaches the caller as a UIDDispenserException with the same text.

Nothing else in the class needs to change for this. The redundant prepare-close-prepare in the insert and update methods is a separate oddity, and I leave it alone so that this step only centralises release.

@@ -284,12 +284,7 @@
 			return null;
 
 		} finally {
-			if (results != null)
-				results.close();
-			if (autoError != null)
-				autoError.close();
-			if (connection != null)
-				connection.close();
+			_closeResources(results, autoError, connection);
 		}
 	}
 
@@ -337,12 +332,7 @@
 				return new Key(results.getString(highKeyColumn));
 			return null;
 		} finally {
-			if (results != null)
-				results.close();
-			if (autoError != null)
-				autoError.close();
-			if (connection != null)
-				connection.close();
+			_closeResources(results, autoError, connection);
 		}
 	}
 
@@ -403,11 +393,7 @@
 				return true;
 			return false;
 		} finally {
-			if (jdbcStatement != null)
-				jdbcStatement.close();
-
-			if (connection != null)
-				connection.close();
+			_closeResources(null, jdbcStatement, connection);
 		}
 	}
 
@@ -460,11 +446,7 @@
 				return true;
 			return false;
 		} finally {
-			if (jdbcStatement != null)
-				jdbcStatement.close();
-
-			if (connection != null)
-				connection.close();
+			_closeResources(null, jdbcStatement, connection);
 		}
 	}
 
@@ -508,4 +490,30 @@
 
 		return connection;
 	}
+
+	/**
+	 * Libera los recursos JDBC usados en una operación, en el orden result
+	 * set, sentencia y conexión. Los parámetros nulos se ignoran.
+	 * 
+	 * @param results
+	 *            ResultSet a cerrar, puede ser null.
+	 * @param statement
+	 *            Sentencia a cerrar, puede ser null.
+	 * @param connection
+	 *            Conexión a cerrar, puede ser null.
+	 * 
+	 * @exception SQLException
+	 *                Si falla alguno de los cierres; los recursos siguientes
+	 *                no se cierran.
+	 */
+	private void _closeResources(ResultSet results,
+			PreparedStatement statement, Connection connection)
+			throws SQLException {
+		if (results != null)
+			results.close();
+		if (statement != null)
+			statement.close();
+		if (connection != null)
+			connection.close();
+	}
 }
